RaceSettingsScreen is harder to follow than it needs to be once the page itself has been chosen. The current page index is fetched again for every condition, exclusions are phrased in different ways, and two long blocks of spinner layout sit inline between the action bar and the dialog. One of them has wrapper layout that contributes nothing. The ad countdown is also read in the screen body, so each tick recomposes the whole screen. Please simplify this so the body reads as a short list of layers. Everything drawn, its order and the function's parameters must stay the same.

The body of RaceSettingsScreen stacks layers in a Box: a page, the bottom bar, a loading overlay, a second spinner on a card, and finally OverlayDialog. What matters to a reader is which layer appears under which condition. At present the conditions for the two spinner layers are separated by dozens of lines of Column, Row and Card arguments, so the stacking order is difficult to see at a glance.

The page index adds to this. pitStopState.value is read in the when, in hasSelection, in the bar condition, in the loading overlay condition and in the second spinner condition. The name says nothing about pages, so each of these places makes the reader recall that it holds the screen index. I want one local value called page, taken just before the when, and every later check should use it.

Reading the index once is safe. The when already reads pitStopState.value unconditionally, so the screen is subscribed to it in every composition, and a local copy neither adds nor loses a subscription. None of the conditions sits inside a click lambda, where a captured value could go stale. The slot lambda passed to BottomActionBar is different: it reads slotState.value at click time on purpose, so I leave it alone.

The exclusions are also written in two styles. The bar uses !arrayOf(3, 4, 5).contains(pitStopState.value), which builds an array of boxed integers each time that operand is evaluated, while the loading overlay spells out two != comparisons. Both sets are contiguous, so page !in 3..5 and page !in 4..5 say the same thing in one form. In the same spirit, !sessionState.value.isEmpty() becomes isNotEmpty(), which is the direct way to say that there is at least one session entry.

Two inputs confirm the equivalence. With pitStopState at 1, resultState at null and hasSelection false, the array does not contain 1 and the bar shows; 1 !in 3..5 is also true, so it still shows. With pitStopState at 4, the array contains 4 and the bar is hidden; 4 !in 3..5 is false, so it stays hidden. On page 3 the bar is hidden but the loading overlay is allowed, because 3 !in 4..5 is true, just as 3 passes both != tests today. An index of 6 or -1 lies outside both ranges, as it lies outside the array now.

For the layout blocks I prefer private composables in this file over one shared spinner function with options. The two blocks look alike only on the surface. The first uses secondary colours for the indicator and its track and may show a text row, while the second uses the default indicator inside a bordered card and sits in the upper half. A common function would need parameters for colour, position, card and text, and would be harder to read than two small functions that each do one thing.

The loading block has a further cost that the extraction can remove. Column, Row and Box are inline composables, so they do not create recomposition scopes of their own. The read of adCountdownState.value for the Text therefore belongs to RaceSettingsScreen itself. When the countdown goes from 5 to 4 while the overlay is showing, the entire screen body runs again, including the when and all the lambdas passed to the page, only to replace one number.

To get the narrower scope, AdLoadingOverlay has to receive the holders and not their values. If I passed adCountdownState.value as an Int, the read would still happen in the screen body, and it would even happen while isLoadingState is false, which is not the case today. Passing isLoadingState and adCountdownState as they are keeps both reads inside the new function and keeps the countdown read behind the loading check. The types are MutableState<Boolean> and MutableState<Int>, the same as the screen's own parameters.

The text must not change. With isLoadingState true and a countdown of 5, the row shows "Loading Ad, please, wait... 5 sec" now and will show the same afterwards. With a countdown of 0 it shows the base text with its trailing space in both versions, because the > 0 test and the concatenation move over untouched. With isLoadingState false, only the spinner appears.

The card block can be simplified as it moves. Today an outer Column fills the screen, an inner Column takes half the height and centres the card, and a Spacer fills what remains. The outer Column uses the default top arrangement, so the inner one is at the top with or without the Spacer. The surrounding Box fills the available size and also places its children at the top start by default, so the half-height Column can be a direct child of the Box with no wrapper.

In numbers, take a Box that is 800 pixels high. At present the inner Column is 400 high at offset 0, the card is centred at 200, and the Spacer occupies the lower 400 without drawing anything. With the half-height Column placed directly in the Box, it is again 400 high at offset 0 with the card centred at 200. The width is filled in both cases, so the horizontal centring is also the same. The one thing the card function now relies on is a parent that aligns children to the top, and its comment should say so.

Some small things have to follow. The Spacer import loses its only purpose and should go. The file comment says that reading any holder's value here makes the screen recompose, which is no longer accurate for the countdown, so it needs to distinguish the screen body from the overlay. The explanations of the theme colours and of the countdown text belong with the code they describe, so they move into the new functions.

I considered naming the page indices with constants as well. That would touch every branch of the when and is a separate readability step, so I keep the numbers here. I also leave the many { someState.value = true } lambdas alone. A helper returning a ready-made function would have to match each page parameter's exact function type, and those types would have to be checked one by one, whereas a lambda literal adapts to a function with either no parameter or one.

A Compose UI test should pin the visibility table: for indices 0 to 5 with content visible, the loading spinner appears on 0 to 3 and is absent on 4 and 5, and the card spinner appears only on 0 with showProgressState true. With resultState null and no selection, the bar should appear on 0, 1 and 2 only. The countdown text deserves a check at 5 and at 0, and the card's centre should lie at a quarter of the screen height. Callers need no change, since the signature of RaceSettingsScreen stays as it is and both new functions are private.

@@ -3,7 +3,8 @@
  * action bar, a loading overlay with an ad countdown, a centred progress card and a dialog over
  * it. The screen keeps no state of its own. Every holder is passed in by the caller. Page
  * callbacks either write true or null into those holders or forward to RaceViewModel methods.
- * Reading any holder's value here makes the screen recompose when that value changes.
+ * Reading a holder's value in the screen body makes the screen recompose when that value changes.
+ * The ad countdown is read inside AdLoadingOverlay instead, so a tick does not rerun the body.
  */
 package app.race
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,8 +97,11 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Index of the current page. The page choice and every layer condition below use it.
+        val page = pitStopState.value
+
         // Page selected by the current screen index.
-        when (pitStopState.value) {
+        when (page) {
             // Arguments are passed by position, so their order must match HomeContent's parameters
             // exactly. Moving one would bind a lambda or view model reference to the wrong action
             // without any type error, because most slots share the same function shape.
@@ -200,11 +203,11 @@
 
         // This is true only on page 0 once a race type has been set. The third HomeContent lambda
         // sets raceTypeState back to null, which makes it false again.
-        val hasSelection = pitStopState.value == 0 && raceTypeState.value != null
+        val hasSelection = page == 0 && raceTypeState.value != null
         // The bar appears only when there is no result, no home selection, and the index is not 3,
         // 4 or 5. For example, index 1 with resultState null shows the bar, while index 0 with
         // raceTypeState set hides it.
-        if (resultState.value == null && !hasSelection && !arrayOf(3, 4, 5).contains(pitStopState.value)) {
+        if (resultState.value == null && !hasSelection && page !in 3..5) {
             // The ad is treated as ready only when all three flags are true. If any one is false,
             // the bar gets false.
             val adReady = isAdVisibleState.value && isAdLoadedState.value && isAdEnabledState.value
@@ -218,80 +221,23 @@
                 { raceSettingsViewModel.onShowSettings() },
                 { onLoadAction() },
                 { raceSettingsViewModel.onSlotChanged(slotState.value) },
-                !sessionState.value.isEmpty(),
+                sessionState.value.isNotEmpty(),
                 slotState.value,
                 isContentVisibleState.value
             )
         }
 
-        // Progress overlay with the optional ad countdown line.
-        if (isContentVisibleState.value && pitStopState.value != 4 && pitStopState.value != 5) {
-            // This overlay fills the whole Box and centres its contents. It shows while content is
-            // visible on any page except 4 and 5.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The indicator and track colours come from the secondary theme colours, so they
-                // follow light or dark scheme changes.
-                CircularProgressIndicator(
-                    color = MaterialTheme.colorScheme.secondaryContainer,
-                    trackColor = MaterialTheme.colorScheme.secondary
-                )
-                // The countdown line is added below the spinner only while isLoadingState is true.
-                if (isLoadingState.value) {
-                    Row(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .background(MaterialTheme.colorScheme.secondaryContainer)
-                            .padding(8.dp)
-                    ) {
-                        // The seconds are appended only when the countdown is positive. A value of
-                        // 5 gives "Loading Ad, please, wait... 5 sec", while 0 or a negative value
-                        // leaves just the base text with its trailing space.
-                        Text(
-                            text = "Loading Ad, please, wait... " +
-                                if (adCountdownState.value > 0) "${adCountdownState.value} sec" else "",
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 10
-                        )
-                    }
-                }
-            }
+        // Progress overlay with the optional ad countdown line. It shows while content is visible
+        // on any page except 4 and 5.
+        if (isContentVisibleState.value && page !in 4..5) {
+            AdLoadingOverlay(isLoadingState, adCountdownState)
         }
 
         // This second spinner applies only to page 0, and only when showProgressState and
         // isContentVisibleState are both true. In that case it is drawn on top of the first
         // overlay.
-        if (showProgressState.value && pitStopState.value == 0 && isContentVisibleState.value) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Taking half the height centres the card in the upper half of the screen instead
-                // of the middle.
-                Column(
-                    modifier = Modifier.fillMaxHeight(0.5f).fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Card(
-                        modifier = Modifier.padding(16.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary
-                        ),
-                        border = BorderStroke(2.dp, MaterialTheme.colorScheme.outline)
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                    }
-                }
-                // The spacer takes up the remaining height below the upper half, which keeps the
-                // card pinned to the top region.
-                Spacer(Modifier.fillMaxHeight(1f))
-            }
+        if (showProgressState.value && page == 0 && isContentVisibleState.value) {
+            UpperHalfProgressCard()
         }
 
         // The dialog is always composed and its visibility follows showBannerState. Dismissal goes
@@ -302,3 +248,69 @@
         )
     }
 }
+
+/**
+ * Centred spinner that fills its parent. It takes the holders, not their values, so that a
+ * countdown tick recomposes this overlay and not the whole screen.
+ */
+@Composable
+private fun AdLoadingOverlay(
+    isLoadingState: MutableState<Boolean>,
+    adCountdownState: MutableState<Int>
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The indicator and track colours come from the secondary theme colours, so they follow
+        // light or dark scheme changes.
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            trackColor = MaterialTheme.colorScheme.secondary
+        )
+        // The countdown line is added below the spinner only while isLoadingState is true.
+        if (isLoadingState.value) {
+            Row(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .padding(8.dp)
+            ) {
+                // The seconds are appended only when the countdown is positive. Otherwise just the
+                // base text with its trailing space is left.
+                Text(
+                    text = "Loading Ad, please, wait... " +
+                        if (adCountdownState.value > 0) "${adCountdownState.value} sec" else "",
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 10
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Spinner card centred in the upper half of its parent. The parent must align children to the top,
+ * as a Box does by default.
+ */
+@Composable
+private fun UpperHalfProgressCard() {
+    Column(
+        modifier = Modifier.fillMaxHeight(0.5f).fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Card(
+            modifier = Modifier.padding(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            ),
+            border = BorderStroke(2.dp, MaterialTheme.colorScheme.outline)
+        ) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        }
+    }
+}
